The settings table can only be created with a plain CREATE TABLE, so creating it when it already exists fails. Any caller that just wants the table to be there has to find out for itself whether it exists, or drop it first and lose every stored setting. Dropping has the opposite gap: it always tolerates a missing table, so a caller that expects the table to be present cannot get an error when it is not. Callers should be able to ask for the tolerant or the strict behaviour for both operations. Existing calls must behave exactly as they do now.

Today createTable builds its statement by appending "CREATE TABLE " and then nothing before the quoted table name. The comment beside it already says what follows from that: there is no IF NOT EXISTS clause, SQLite reports an error when the settings table exists, and the method should only run when the table is absent, for example after dropTable. dropTable is fixed the other way round. Its SQL is always "DROP TABLE IF EXISTS \"settings\"", so it never fails on a missing table. Neither method lets the caller choose.

The practical cost is on the create side. A caller that wants "make sure the settings table exists" without wiping it cannot use createTable directly. It has to check for the table first or catch the failure. The drop-then-create sequence that the comment suggests destroys every saved setting, which is the opposite of what such a caller wants. On the drop side, a migration step that believes the table must exist has no way to have SQLite report a mistake.

I am adding a boolean to each method and keeping the existing single-argument signatures as they are. The DaoMaster calls createTable(db) and dropTable(db), and those calls must keep their present meaning. So createTable(db) delegates with false, which still gives a plain CREATE TABLE that fails on an existing table. dropTable(db) delegates with true, which still gives DROP TABLE IF EXISTS. I considered making IF NOT EXISTS the default for createTable. I am not doing that because it would silently change what the DaoMaster path does, and a caller relying on the error to detect an unexpected existing table would lose it. I also considered checking sqlite_master before creating. SQLite already provides the clause for this, so a separate query would add a second round trip and a window between check and create for no gain.

In the two-argument createTable, the builder still starts with "CREATE TABLE ". When ifNotExists is true, "IF NOT EXISTS " is appended before the quoted name. The column list, the column order and the closing of the statement stay untouched, so bind positions, cursor indices and Properties entries are not affected. For dropTable, I choose between two complete string literals rather than concatenating pieces. That keeps the table name spelled out as "settings" in each, consistent with the TABLENAME comment's warning that these SQL strings repeat the name.

Here are worked examples on a database that already holds the settings table with one row. createTable(db) produces a statement beginning CREATE TABLE "settings" ( and SQLite reports an error, both today and after the change. createTable(db, true) produces CREATE TABLE IF NOT EXISTS "settings" (, and SQLite does nothing, so the row survives. On a database without the table, dropTable(db) still runs DROP TABLE IF EXISTS "settings" and succeeds quietly. dropTable(db, false) runs DROP TABLE "settings" and SQLite reports an error.

One edge case is worth spelling out in the new comment. IF NOT EXISTS only compares the table name. If an older settings table exists with fewer columns, createTable(db, true) leaves it alone. Later binds at positions the old table lacks would then fail. The flag does not replace a migration; it only avoids the duplicate-create error. Also, with the flag false a caller still has to call createTable only when the table is absent, so I keep that advice in the comment instead of dropping it.

The file header says createTable and dropTable manage the schema. I am extending that sentence to mention the optional flag, so the summary stays accurate. The existing comment inside createTable said that "nothing is appended after CREATE TABLE". That becomes conditional, so I am rewording it to describe the false case. The dropTable comment about IF EXISTS moves into the new method's description and covers both values. The fact that rows are lost whenever the table exists stays stated.

A test should pin down five things. Calling createTable(db, true) twice in a row succeeds and keeps an inserted row. Calling createTable(db) on an existing table still throws. dropTable(db, false) throws on a missing table, while dropTable(db) and dropTable(db, true) do not. The generated CREATE statement with the flag still has 51 columns in the same order, which can be checked by inserting and reading back a fully populated AppSettings2.

@@ -1,6 +1,8 @@
 /*
  * Maps one settings record between an AppSettings2 object and a 51-column SQLite table named
- * settings. createTable and dropTable manage the schema. The two bindValues overloads copy the
+ * settings. createTable and dropTable manage the schema, and each has an overload taking a flag
+ * that decides whether an already existing or a missing table is tolerated or reported as an
+ * error. The two bindValues overloads copy the
  * object's fields into a prepared statement by position, and readEntity and readKey rebuild the
  * object or its key from a cursor row. After an insert, updateKeyAfterInsert writes the database
  * row id back into the object, and attachEntity links loaded objects to the shared session. The
@@ -50,13 +52,32 @@
 		this.daoSession = daoSession;
 	}
 
+	/**
+	 * Creates the settings table and fails if it already exists. This is the same as calling
+	 * createTable(db, false).
+	 */
 	public static void createTable(Database db)
 	{
+		createTable(db, false);
+	}
+
+	/**
+	 * Creates the settings table. When ifNotExists is true, the statement carries an IF NOT EXISTS
+	 * clause, so SQLite leaves an existing table and its rows untouched instead of reporting an
+	 * error. When it is false, an existing table makes SQLite report an error.
+	 */
+	public static void createTable(Database db, boolean ifNotExists)
+	{
 		StringBuilder builder = new StringBuilder();
-		// Nothing is appended after CREATE TABLE, so the statement has no IF NOT EXISTS clause and
-		// SQLite reports an error if the settings table already exists. Call this only when the
-		// table is absent, for example after dropTable.
-		builder.append("CREATE TABLE ").append("");
+		builder.append("CREATE TABLE ");
+		// Without the flag nothing follows CREATE TABLE, so SQLite reports an error if the settings
+		// table already exists; such callers should run this only when the table is absent, for
+		// example after dropTable. IF NOT EXISTS compares only the table name, so an existing
+		// table with an older column list is kept as it is and still needs a migration.
+		if (ifNotExists)
+		{
+			builder.append("IF NOT EXISTS ");
+		}
 		builder.append("\"settings\" (");
 		// INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid. An insert that leaves
 		// position 1 unbound therefore gets a new id chosen by SQLite, and updateKeyAfterInsert
@@ -127,11 +148,22 @@
 		db.execSQL(builder.toString());
 	}
 
+	/**
+	 * Drops the settings table if it exists. This is the same as calling dropTable(db, true).
+	 */
 	public static void dropTable(Database db)
 	{
-		// IF EXISTS lets this run without failing on a database that never had the table. When the
-		// table does exist, every stored settings row is lost with it.
-		String sql = "DROP TABLE IF EXISTS \"settings\"";
+		dropTable(db, true);
+	}
+
+	/**
+	 * Drops the settings table. When ifExists is true, IF EXISTS lets this run without failing on a
+	 * database that never had the table; when it is false, SQLite reports an error for a missing
+	 * table. When the table does exist, every stored settings row is lost with it either way.
+	 */
+	public static void dropTable(Database db, boolean ifExists)
+	{
+		String sql = ifExists ? "DROP TABLE IF EXISTS \"settings\"" : "DROP TABLE \"settings\"";
 		db.execSQL(sql);
 	}
 
